Tapping the button that opens the downloaded book, or the download button, does all of its storage work on the UI thread: checking for the PDF, resolving its content URI and preparing the download destination. Shared storage can be slow, so the screen can stall right at the tap. That work should no longer block the UI thread, and a book already on disk should not cost the preparation of a download that is never sent. Messages and outcomes stay as they are. The buttons may be briefly disabled during the check, and a result arriving after the user has left the screen should be dropped.

The path that matters on this screen is the one from a tap to the book opening. Both public entry points, view_offline_method and startDownload, run from start to finish on the thread that calls them, and the calls in question are probably all button taps or the download-complete receiver, so that thread is the UI thread. Whatever they wait for, the screen waits for too.

What they wait for is storage. view_offline_method calls FileProvider.getUriForFile and then file.exists(). The provider call canonicalises the path and, on its first use in a process, also reads the configured roots from the app's resources. The exists() call goes to shared external storage, which on many Android versions passes through an extra filesystem layer and has no fixed upper bound on how long it takes.

startDownload is worse in the commonest repeat case. It fetches the DownloadManager, parses the URL, builds a Request and sets its notification visibility, and only then asks whether file_offline exists. When it does, that request is thrown away, and view_offline_method goes on to resolve the URI and check the same file a second time. So one tap on an already downloaded book makes two existence checks, one URI resolution and one useless request, all before the viewer can be launched.

When the book is missing, the request is needed, but setDestinationInExternalPublicDir also touches the disk, because it creates the Documents directory if it is not there yet. That too happens on the UI thread today, in the same handler that hides the buttons and shows the progress bar, so none of those visual changes can be drawn until it returns.

The cheap repair would be to reorder: check existence first, then build only what is needed. That removes the wasted request and the second check, but the remaining calls still block, and it is the unbounded storage call that hurts, not the small allocations. I therefore want the storage work on another thread, with the reordering coming along naturally. The class already holds a Handler created with the activity, which is the right way back to the UI thread.

For the other side I choose a single-thread executor owned by the activity. A bare Thread per tap would do, but an executor gives me one place to stop when the screen goes away and keeps the checks in order if two are ever queued. Its thread starts only on first use, so merely opening the screen costs nothing extra. I use execute and not submit on purpose: an exception thrown by FileProvider or by the destination call must still surface as a crash, as it does now, and not vanish into an unread Future.

Take a book already stored at the Documents path. Under the present lines, startDownload builds a request, gets true from file_offline.exists(), shows the _pdf_exist toast and calls view_offline_method, which resolves the URI and gets true again. Under the new lines the worker gets true once, resolves the URI once and leaves request null; the UI thread then shows the same toast and passes that URI to show_book, which starts building the same ACTION_VIEW intent.

Now take the same path with no file there. Today exists() is false and the else branch hides the buttons, finishes configuring the request and enqueues it. In the new flow the worker sees false, leaves path null and has build_request produce a complete request with the same visibility, description, network types and destination. begin_download receives a non-null request, takes the else branch and calls mgr.enqueue with it.

I keep enqueue itself on the UI thread even though it is a call into another process. The comment beside it explains that the id is saved before the receiver is registered, and having those steps follow one another directly keeps the gap between queuing and listening as short as it is now. Moving enqueue to the worker would put a thread hop into that gap, and a very quick download could then finish before anyone listens.

Going asynchronous opens a window that does not exist today. At present the buttons are hidden in the same call as the tap, so a second tap cannot queue a second request. With the check in flight they would still be live, and someone could tap download twice, or start something else whose button changes then clash with the download. So set_buttons_enabled(false) runs before the work is handed over, and the buttons come back just before the result is acted on. Disabling rather than hiding leaves the existing visibility handling alone and avoids making the buttons vanish and reappear when the book is already there.

The other new case is leaving the screen while a check runs. Launching a viewer or queuing a download from an activity that is finishing would surprise the user, so the posted code asks screen_gone first. It looks at isFinishing and at whether the executor has been shut down, which onDestroy now does. The second test covers destruction by rotation, where isFinishing is false. The cost is that a tap made in the instant before a rotation may have to be repeated; I accept that over acting on behalf of a dead activity.

In view_offline_method I leave the order as it is: URI first, existence second. That ordering means a path outside the declared roots fails even when no file exists, and I do not want to alter when that exception appears for the sake of a saving that is now off the UI thread. In startDownload the URI is resolved only when the file exists, which again matches today, so the download branch gains no new way to fail.

Both method names and parameter types stay, so callers compile as before. What differs is timing: each returns before the outcome is known. The completion receiver, as far as I know, calls view_offline_method as its last step, so this should not disturb it, though that is worth confirming. The local File copy inside view_offline_method goes too, since file_offline already is that file, and it is a field that nothing here reassigns.

A test should pin four things. With the file present, a download tap should enqueue nothing and launch one viewer intent carrying the provider URI. With it absent, exactly one request should be enqueued even under a quick double tap. The existence check should be observed off the main thread, which StrictMode's disk-read detection can show. And finishing or recreating the activity while the worker is held should lead to no intent and no download.

@@ -40,6 +40,8 @@
 import com.dralemex.currencyandotherconverters.Sd__card_mp3__Activity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class kteby_10_zanisty_zindawar_arabic_activity extends AppCompatActivity {
     private AdView adView;
@@ -70,6 +72,11 @@
      */
     File file_offline = new File(Environment.getExternalStorageDirectory() + "/Documents/" + file);//pdf file
     private final Handler handler = new Handler();
+    /**
+     * Runs the storage work (existence checks, content URI, download destination) away from the UI
+     * thread; results come back through handler. onDestroy shuts it down.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Set when the storage screen is launched and cleared in onRestart; it defaults to false, so
@@ -176,11 +183,44 @@
 
     //show the downloaded pdf
     public void view_offline_method() {
-        // The content URI is built before the existence check. FileProvider throws
-        // IllegalArgumentException if the path lies outside the roots its authority declares.
-        File file = new File(file_offline + "");
-        Uri path = FileProvider.getUriForFile(this, "goran.app.provider", file);
-        if (file.exists()) {
+        set_buttons_enabled(false);
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The content URI is built before the existence check. FileProvider throws
+                // IllegalArgumentException if the path lies outside the roots its authority declares.
+                final Uri path = FileProvider.getUriForFile(kteby_10_zanisty_zindawar_arabic_activity.this, "goran.app.provider", file_offline);
+                final boolean exists = file_offline.exists();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (screen_gone()) {
+                            return;
+                        }
+                        set_buttons_enabled(true);
+                        show_book(exists, path);
+                    }
+                });
+            }
+        });
+    }
+
+    //no button may start a second action while a storage check is running
+    private void set_buttons_enabled(boolean enabled) {
+        download_btn.setEnabled(enabled);
+        view_btn_online.setEnabled(enabled);
+        open_storage.setEnabled(enabled);
+        view_current_downloaded_mp3_btn.setEnabled(enabled);
+    }
+
+    //true when a storage result arrives too late to be acted on
+    private boolean screen_gone() {
+        return isFinishing() || storageExecutor.isShutdown();
+    }
+
+    //open the pdf in an outside app, or tell the user that it is missing
+    private void show_book(boolean exists, Uri path) {
+        if (exists) {
             Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
             // The read grant lets the receiving viewer app open the content URI.
             pdfOpenintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -201,18 +241,49 @@
     }
 
     //start download of the pdf, or open it if already downloaded
-    public void startDownload(String downloadURL) {
-        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri downloadUri = Uri.parse(downloadURL);
-        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-
+    public void startDownload(final String downloadURL) {
+        set_buttons_enabled(false);
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The existence of the fixed path decides the branch. For example, a second tap
+                // after a successful download opens the book without building a request.
+                boolean exists = file_offline.exists();
+                final Uri path = exists ? FileProvider.getUriForFile(kteby_10_zanisty_zindawar_arabic_activity.this, "goran.app.provider", file_offline) : null;
+                final DownloadManager.Request request = exists ? null : build_request(downloadURL);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (screen_gone()) {
+                            return;
+                        }
+                        set_buttons_enabled(true);
+                        begin_download(request, path);
+                    }
+                });
+            }
+        });
+    }
+
+    //runs on storageExecutor, because setting the destination may create the directory
+    private DownloadManager.Request build_request(String downloadURL) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadURL));
         // The system notification stays visible after the download finishes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The existence of the fixed path decides the branch. For example, a second tap after a
-        // successful download comes here and opens the book without a new request.
-        if (file_offline.exists()) {
+        request.setDescription(getString(R.string.description));
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // DownloadManager writes to Documents/<name> in public external storage, which is the
+        // same path as file_offline.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
+        return request;
+    }
+
+    //request is null when the book is already on disk; path is then its content URI
+    private void begin_download(DownloadManager.Request request, Uri path) {
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (request == null) {
             Toast.makeText(kteby_10_zanisty_zindawar_arabic_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
-            view_offline_method();
+            show_book(true, path);
 
         } else {
             // All buttons are hidden while downloading so no second request can start; onComplete
@@ -223,11 +294,7 @@
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(kteby_10_zanisty_zindawar_arabic_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
-            request.setDescription(getString(R.string.description));
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            // DownloadManager writes to Documents/<name> in public external storage, which is the
-            // same path as file_offline.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
+            // enqueue stays on the UI thread, so that no thread change delays the registration.
             // The id returned by enqueue is saved for the filter in onComplete. It is set before
             // the receiver is registered, so no matching broadcast can arrive before it.
             downloadId = mgr.enqueue(request);
@@ -280,6 +347,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the storage thread; screen_gone then drops any result still on its way.
+        storageExecutor.shutdown();
         // Destroys the banner so the ad view's resources are released with the activity.
         if (adView != null) {
             adView.destroy();
